Every failure code that the BLE client wrapper sees is sent to tracking, from both synchronous and callback sends. Some failures may be expected in a given use, and they bury the ones worth looking at. Today the only choice is all or nothing.

Whoever creates the wrapper should be able to name failure codes to leave out of tracking, on both paths alike. Codes are matched as the BLE layer reports them, and the choice is fixed at creation. Callers must still receive every result and error, and a wrapper created without such a choice must track exactly as now.

The wrapper has two sources of failure codes. After a synchronous send it looks at result.code and calls trackReason for anything other than zero. For a callback send, the wrapped callback forwards the code to the caller's handler and then reports it. Both routes end in trackReason, and from there each code becomes one tracker event. The only filter anywhere is the zero check on the synchronous side, so the creator of the client has no say in what is worth recording.

That matters when a code is routine for a particular use. I don't know which codes those would be, and the wrapper shouldn't guess either: that is knowledge the creator has. So I want a set of codes supplied at construction, with an empty set as the default, rather than a hard-coded list of codes to ignore inside this class.

The natural place for the check is the top of trackReason. The alternative is to test the set before each of the two calls, beside the existing zero check in sendSync and again in the error callback. That would put the same rule in two places, and a third path added later could easily forget it. With one check where the paths already meet, neither call has to change, and neither does the order in which the caller's handler and the tracking step run.

I also considered a setter for the codes. The delegate is assigned once in the constructor, and the class is easier to reason about if that holds for everything it stores. Error callbacks probably arrive on a different thread from the one that builds the client, so a set that could change mid-flight would need extra care. A final field holding a private copy avoids that. The copy also means that a creator who later adds to or clears its own set doesn't silently alter what this client tracks.

The existing one-argument constructor has to stay, because DeviceModuleService builds the wrapper with just the client. It now delegates to the new constructor with an empty set. With nothing in the set, the contains check is always false and trackReason carries on to the same string conversion as today, so that construction keeps producing the same events.

One detail needs stating plainly: trackReason sends 100 as "1". The exclusion could be compared before or after that rewrite. I compare before it, on the integer the delegate gave, because that is the number a creator sees in a Result or in onError. The consequence is that naming 1 does not silence 100, even though the two look the same in the tracked event. Naming 100 silences only 100. That is easy to get wrong from the outside, so it belongs in the constructor's documentation.

Take a client created with the codes 7 and 100 left out. At present a synchronous send that comes back with code 7 passes the non-zero check and is tracked as "7", and a callback error of 100 is tracked as "1". With the new check, both still reach trackReason, both are found in the set, and it returns before building a value. The synchronous caller still gets its Result back with code 7, and the callback still receives 100. A code of 8 on the same client isn't in the set and is tracked as "8", just as it is now.

Zero is a small corner. The synchronous path never passes it on, so naming zero has no effect there. The callback path is described as reporting whatever code it forwards, so a zero arriving as an error would be tracked by default and would be left out if zero were named. I see no reason to treat it specially. The set parameter is marked as non-null like the delegate, and a creator with nothing to exclude can use the shorter constructor.

Several comments stop being accurate once codes can be left out. The one in sendSync says any non-zero code is reported, the ones around callback wrapping say errors reach tracking, and the opening description says the delegate is the only state. I'll reword them to say that codes go to trackReason and that it decides, so the rule is described where it lives.

A test should use a fake delegate and record the tracker events. It should check that an excluded code yields no event on either path while the Result and the callback code still arrive, and that a code outside the set still yields one event. Two further cases are worth pinning: with 1 excluded, 100 is still tracked as "1", and changing the supplied set after construction makes no difference. The one-argument constructor deserves its own case showing that 7 and 100 are both tracked.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IBleClient and sends every call straight to it, reporting failure codes to tracking on
- * two paths. sendSync checks the returned Result and reports any non-zero code. sendMessage swaps
- * the caller's callback for a wrapper whose onError forwards the code, then reports it. Both paths
- * end in trackReason, which fires one tracker event. The delegate is the only state and is set
- * once in the constructor.
+ * two paths. sendSync checks the returned Result and hands any non-zero code to trackReason.
+ * sendMessage swaps the caller's callback for a wrapper whose onError forwards the code, then hands
+ * it to trackReason as well. trackReason drops the codes that the creator chose to leave untracked
+ * and fires one tracker event for any other. The delegate and the untracked codes are the only
+ * state, and both are set once in the constructor.
  */
 package com.vivo.framework.devices;
 
@@ -20,12 +21,16 @@
 import com.vivo.health.lib.ble.api.message.Message;
 import com.vivo.health.lib.ble.api.message.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards every IBleClient call to the delegate unchanged. The only extra behaviour is tracking
- * failure codes, from sendSync results and from the error callback of sendMessage.
+ * failure codes, from sendSync results and from the error callback of sendMessage. Codes named as
+ * untracked at construction still reach the caller but are left out of tracking.
  */
 class WrapperBleClient implements IBleClient {
 
@@ -34,8 +39,27 @@
      */
     private final IBleClient delegate;
 
+    /**
+     * Failure codes that still reach the caller but are never sent to tracking. A private copy that
+     * does not change after construction; empty unless the creator names some.
+     */
+    private final Set<Integer> untrackedCodes;
+
+    /**
+     * Creates a client that tracks every failure code.
+     */
     WrapperBleClient(@NonNull IBleClient delegate) {
+        this(delegate, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a client that tracks every failure code except those in untrackedCodes. Codes are
+     * compared as the delegate reports them, before 100 is rewritten to "1" for the tracker, so
+     * naming 1 does not silence 100. The set is copied; changing it later has no effect here.
+     */
+    WrapperBleClient(@NonNull IBleClient delegate, @NonNull Set<Integer> untrackedCodes) {
         this.delegate = delegate;
+        this.untrackedCodes = Collections.unmodifiableSet(new HashSet<>(untrackedCodes));
     }
 
     @Override
@@ -71,7 +95,7 @@
     @Override
     public boolean sendMessage(Message message, IResponseCallback callback) {
         // The delegate gets the wrapped callback rather than the caller's, so errors also reach
-        // tracking; a null callback is passed on as null.
+        // trackReason; a null callback is passed on as null.
         return delegate.sendMessage(message, wrapCallback(callback));
     }
 
@@ -88,8 +112,8 @@
     @Override
     public Result sendSync(Message message, long timeoutMillis) {
         Result result = delegate.sendSync(message, timeoutMillis);
-        // Zero counts as success and is not tracked; any other code is reported. The Result goes
-        // back to the caller unchanged either way.
+        // Zero counts as success and is not tracked; any other code goes to trackReason, which
+        // skips the untracked ones. The Result goes back to the caller unchanged either way.
         if (result.code != 0) {
             trackReason(result.code);
         }
@@ -121,7 +145,7 @@
         return delegate.getConfig();
     }
 
-    // Wraps the callback so that failures are also reported to tracking
+    // Wraps the callback so that failures are also handed to trackReason
     private IResponseCallback wrapCallback(IResponseCallback callback) {
         // Returning null instead of a wrapper gives the delegate the same no-callback case as a
         // direct call.
@@ -151,11 +175,16 @@
     }
 
     /**
-     * Sends one failure code as the "reason" entry of a single tracker event. The code becomes its
-     * decimal string, except 100, which is sent as "1": for example, 7 gives "7" and 100 gives
-     * "1".
+     * Sends one failure code as the "reason" entry of a single tracker event, or sends nothing if
+     * the code is one of the untracked codes. The code becomes its decimal string, except 100,
+     * which is sent as "1": for example, 7 gives "7" and 100 gives "1".
      */
     void trackReason(int reason) {
+        // Checked here, where both send paths meet, and on the code as the delegate reported it.
+        if (untrackedCodes.contains(reason)) {
+            return;
+        }
+
         String reason_value = String.valueOf(reason);
 
         if (reason == 100) {
